Opening the qualification survey feels unfinished. While the state is Loading, the area under the top bar is blank, so a slow load looks like a broken screen. When the content arrives, it pops in abruptly. A respondent who is already partway through sees the pager scroll from the first page and the progress bar fill from zero. The screen should show that it is loading without flashing an indicator on quick loads, bring the content in gently, and open directly on the current page and progress. Later page and progress changes should still animate.

I start with what happens between Loading and Content, because that is where the screen is weakest. The scaffold body contains a single check, `state is QualificationSurveyState.Content`. Only that state gets a body, and the comment there says that every other state leaves just the top bar. The file header says that the collected state starts from Loading, so every opening of the survey passes through a blank body for some time.

The second weakness shows as soon as Content arrives. `ContentPage` calls `rememberPagerState` with only the page-count lambda, so a new pager begins at page 0. The `LaunchedEffect` below it then calls `animateScrollToPage` with the current page. That is right when the respondent advances, but on opening it plays a scroll that corresponds to nothing the respondent did.

The progress bar behaves in the same way. `currentProgressFloat` starts at `0.0f`, and the `Animatable` is created from it, so a fresh bar always starts empty. Saved state helps when the bar is recreated with something to restore, but not when a partly completed survey is opened for the first time. The same applies if the state goes from Content to Loading and back, because the bar leaves the composition and its remembered value goes with it.

Take a survey with five pages, `currentPage` equal to 3 and `progress` equal to 0.6, opened with nothing to restore. Under the present lines the pager is created on page 0 and scrolls to page 3, while the bar is created at 0.0 and animates to 0.6. Under the new lines the pager is created on page 3 and the bar at 0.6. The effect still asks for page 3, but the pager is already there, so nothing moves.

Now suppose the state then moves to `currentPage` 4 and `progress` 0.8. The pager effect is keyed on `currentPage`, so it restarts and scrolls from 3 to 4 as it does today. The bar gets a new `Animatable`, because that is keyed on `value`, and it starts from the settled 0.6. Real progress therefore remains animated, and only the artificial first movement disappears.

For the pager I use the `initialPage` parameter of `rememberPagerState`. The alternative is to call `scrollToPage` on the first run of the effect and `animateScrollToPage` afterwards. That needs a flag to tell the first run apart, and it could still draw page 0 for a frame. With `initialPage` the pager is simply created in the right place. A null `currentPage` falls back to 0, which is where a new pager starts now, and the effect goes on ignoring null.

For the bar, seeding `currentProgressFloat` with `value` is enough. `rememberSaveable` still prefers a restored number over the initial one, so a recreated bar continues from what was saved. I leave `ProgressAnimator` in charge of the animation and do not replace it with a direct `animateTo`, since it probably carries the timing that the design expects. When the start and the target are equal, it probably finishes at once and stores the same value.

The loading body becomes a centred `CircularProgressIndicator` from the Material library that already supplies `Scaffold` and `Icon`. Showing it immediately would create a new annoyance: since every opening begins with Loading, a state that arrives within a few frames would produce a brief flash. So the indicator stays transparent for 300 ms and then fades in over 200 ms. A load that takes 100 ms shows no indicator at all, while one that takes two seconds shows it fully from about half a second on.

The delay does not need a timer. `tween` accepts a `delayMillis` argument, so one small helper, `fadeInOnEnter`, can serve both the delayed indicator and the immediate fade of the content. It remembers an `Animatable` at 0, animates it to 1 when the composable enters the composition, and reads the value inside `graphicsLayer`. Reading it there means that each animation frame updates the layer without recomposing the pager or the label.

I considered a `Crossfade` over the state, but it fits badly here. Content carries the current page and the progress, so its value changes during the survey, and a crossfade that compares whole states would run on each of those changes. Fading on entry depends only on whether the composable is present. Since `ContentPage` stays in the composition while the state remains Content, moving from page 3 to page 4 does not replay the fade.

The top bar needs the same treatment, otherwise the bar and the quit label would still pop in above a body that fades. Both get one shared modifier, so they appear together and in step with the pager. The back icon stays outside the fade, because it is drawn in every state and has to be usable while loading. The quit label keeps its condition and its click handler, so when it is offered does not change.

I replace the `if` in the scaffold with a `when` that names Content and Loading and leaves everything else empty. There may be further states, for example for a failure, and a spinner there would wrongly promise that something is still coming. The `else` branch keeps the present result for them, and its comment says why.

Some cases deserve care. A `currentPage` beyond the last page now reaches the pager as its starting page, and I expect the pager to clamp it, though that still has to be checked against the foundation version in use. If the user has turned system animations off, the tween and its delay collapse to nothing, so the indicator appears immediately, which I accept. When the activity is recreated, the content fades in again, but page and progress come from saved state and do not restart from the beginning.

Tests should pin down the opening state and the later movement separately. With the clock paused, composing `SurveyScaffold` with `currentPage` 3 should show page 3 in the first frames, never page 0, and `ProgressBar` given 0.6 should start at 0.6. Changing to page 4 should still pass through intermediate scroll offsets. For Loading, the indicator should be transparent before 300 ms and opaque after 500 ms, and it should be gone once Content arrives. A null `currentPage` should open on page 0.

@@ -2,14 +2,17 @@
  * Composes the qualification survey screen from a view-model state flow. SurveyScreen collects the
  * state, starting from Loading, and passes it with the view model's perform function as the event
  * sink to SurveyScaffold. SurveyScaffold sends system back presses and the top-bar buttons as
- * BackClick and QuitClick events. In the Content state it shows a pager that follows the state's
- * current page, plus a top-bar progress bar animated by ProgressAnimator variant 0 and a quit
- * label.
+ * BackClick and QuitClick events. In the Loading state it shows an indicator once a short delay has
+ * passed. In the Content state it shows a pager that opens on the state's current page and then
+ * follows it, plus a quit label and a top-bar progress bar that opens at the state's progress and
+ * animates later changes with ProgressAnimator variant 0. Everything that only the Content state
+ * shows fades in when that state is entered.
  */
 package app.compose.common
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,13 @@
 import theme.LocalViennaTypography
 import viennatheme.ViennaColorTokens
 
+// How long the loading indicator and the survey content take to fade in.
+private const val FADE_IN_MILLIS = 200
+
+// How long loading has to last before its indicator starts to appear. Shorter loads go straight to
+// the content without a flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
 @Composable
 fun ContentPage(
     content: QualificationSurveyState.Content,
@@ -52,9 +64,12 @@
     onEvent: (QualificationSurveyEvent) -> Unit,
     modifier: Modifier
 ) {
-    // The page count is read through a lambda, so it tracks changes in content.pages.
-    val pagerState: PagerState = rememberPagerState { content.pages.size }
     val currentPage = content.currentPage
+    // A new pager opens directly on the current page, or on the first page if there is none. The
+    // page count is read through a lambda, so it tracks changes in content.pages.
+    val pagerState: PagerState = rememberPagerState(initialPage = currentPage ?: 0) {
+        content.pages.size
+    }
     // Restarts only when currentPage changes; a null page leaves the pager where it is.
     LaunchedEffect(currentPage) {
         currentPage?.let { pagerState.animateScrollToPage(it) }
@@ -62,7 +77,7 @@
     // Swiping is disabled, so pages change only when the state's current page changes.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier,
+        modifier = modifier.fadeInOnEnter(),
         verticalAlignment = Alignment.Top,
         userScrollEnabled = false,
         key = { page -> content.pages[page].id }
@@ -77,8 +92,9 @@
     modifier: Modifier
 ) {
     // Holds the last fully animated progress and survives saved-state restoration, so a recreated
-    // bar starts from it rather than from zero.
-    val currentProgressFloat = rememberSaveable { mutableFloatStateOf(0.0f) }
+    // bar starts from it. A bar with nothing to restore starts at the given value, so a survey that
+    // is already under way does not fill up from zero when it opens.
+    val currentProgressFloat = rememberSaveable { mutableFloatStateOf(value) }
     // Keyed on value, so each new target gets a fresh Animatable starting at the last settled
     // progress; progress 0.3 followed by 0.6 animates from 0.3 to 0.6.
     val progressAnimatable = remember(value) { Animatable(currentProgressFloat.floatValue) }
@@ -130,11 +146,49 @@
             )
         }
     ) { paddingValues ->
-        if (state is QualificationSurveyState.Content) {
-            // Only Content gets a body; for other states the scaffold shows just the top bar.
-            ContentPage(state, content, onEvent, Modifier.padding(paddingValues))
+        when (state) {
+            is QualificationSurveyState.Content -> {
+                ContentPage(state, content, onEvent, Modifier.padding(paddingValues))
+            }
+            QualificationSurveyState.Loading -> {
+                LoadingPage(Modifier.padding(paddingValues))
+            }
+            // For any other state the scaffold shows just the top bar: an indicator would suggest
+            // that something is still being loaded.
+            else -> Unit
         }
     }
+}
+
+@Composable
+private fun LoadingPage(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays transparent during the delay, so the indicator is seen only when loading is slow.
+        CircularProgressIndicator(
+            modifier = Modifier.fadeInOnEnter(LOADING_INDICATOR_DELAY_MILLIS),
+            color = ViennaColorTokens.contentPrimary()
+        )
+    }
+}
+
+/*
+ * Fades the element in once, when the calling composable enters the composition. Recompositions
+ * with new data do not replay the fade; leaving the composition and entering it again does.
+ */
+@Composable
+private fun Modifier.fadeInOnEnter(delayMillis: Int = 0): Modifier {
+    val opacity = remember { Animatable(0.0f) }
+    LaunchedEffect(Unit) {
+        opacity.animateTo(
+            targetValue = 1.0f,
+            animationSpec = tween(durationMillis = FADE_IN_MILLIS, delayMillis = delayMillis)
+        )
+    }
+    // The value is read inside the layer block, so animation frames do not cause recomposition.
+    return graphicsLayer { alpha = opacity.value }
 }
 
 @Composable
@@ -152,10 +206,12 @@
         // The progress bar and quit label appear only in the Content state, while the back icon is
         // always shown.
         if (state is QualificationSurveyState.Content) {
-            ProgressBar(state.progress, Modifier.align(Alignment.Center).width(120.dp))
+            // One shared modifier, so both elements fade in together.
+            val fadeInModifier = Modifier.fadeInOnEnter()
+            ProgressBar(state.progress, fadeInModifier.align(Alignment.Center).width(120.dp))
             ViennaText(
                 text = stringResource(R.string.valratra_quit),
-                modifier = com.bumptech.glide.d_2.x(Modifier.align(Alignment.CenterEnd), onClose),
+                modifier = com.bumptech.glide.d_2.x(fadeInModifier.align(Alignment.CenterEnd), onClose),
                 color = ViennaColorTokens.contentPrimary(),
                 style = LocalViennaTypography.current.captionMedium
             )
